When a benefit in the referral widget becomes achieved while its row is on screen, nothing draws attention to it: the achieved marker is simply made visible as part of a complete refill of the row. We want the marker to fade in briefly at that moment, so the user notices what they have just earned.

The fade belongs only to that transition. Rows shown for the first time, or reused for another benefit, must display their marker at once, and a benefit that stops being achieved must lose it immediately. Icon and label must always match the current benefit.

At present the item has a single way of filling its row. `bind` sets or clears the icon, assigns `achievedIcon.isVisible` from `model.achieved` and resolves the label, with no knowledge of what the row showed before. `hasSameContentAs` compares whole models, so a flipped achieved flag counts as changed content and leads to that same complete refill. A benefit that has just been earned is therefore treated exactly like a row scrolling into view, and there is no point at which a fade could safely start.

I can't just start the fade in the existing `bind` whenever the flag is true, because every achieved row would then fade each time it is scrolled in. Comparing with the view's previous visibility there is no better: a recycled row may last have shown an entirely different benefit. The information I need is the old model next to the new one, and Groupie offers that through `getChangePayload`, which is called on the old item with the new one as its argument. The payload then reaches the `bind` overload that takes a payload list, which is where a partial update belongs.

The condition for the payload needs care, because `isSameAs` lets any `BenefitItem` match any other. A matched pair may be two different benefits, so a differing achieved flag alone proves nothing. I use the label to recognise the benefit: equal labels and different flags give the payload, anything else gives null and the ordinary full bind. I deliberately don't require equal icons, since an icon's highlight probably changes together with the achieved state, and that is precisely when the fade is wanted. The partial bind refills the icon as well, so it is right whether or not the icon changed, and the label can be left alone because it is equal by definition.

Take an old model labelled "Extra month" with achieved false and a new one with the same label and achieved true. Today the contents differ, all three views are refilled and the marker goes straight to visible. With the payload in place, the icon is refilled, the marker becomes visible and an alpha animation from 0 to 1 runs on it. If the new model is instead labelled "Priority support" with achieved true, the labels differ, the payload is null, and the marker appears at once as it does now.

For the fade I prefer an `AlphaAnimation` to animating the view's `alpha` property. A property animation that is interrupted leaves the view half transparent, and resetting it to 1 would override any alpha the layout may define. A view animation leaves the property alone, and `clearAnimation` is enough to stop it. The full bind clears it, so a recycled row doesn't inherit a running fade, and so does a partial bind to a benefit that is no longer achieved. If several updates are merged and the marker is already visible, the partial bind neither restarts nor cuts off the fade. The duration comes from the platform's short animation time.

One side effect is intended. With the default item animator, a change carrying a payload reuses the same view holder, so the row as a whole probably no longer cross-fades when only this state flips, and the marker's own fade stands out. The widget builds these items by mapping `::BenefitItem` over its models, so I leave the constructor with its single parameter and need no option there.

Tests should pin down the payload: non-null for equal labels with differing flags, also when the icons differ, and null for different labels or equal flags. On the binding side, a full bind of an achieved model should leave the marker visible with no animation, a partial bind from hidden to achieved should start one, and a partial bind to not achieved should hide the marker and clear it.

@@ -6,6 +6,7 @@
 package cyvatix.context.premium.shared.referral.ui.item
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import cyvatix.common.ui.imageview.CyvatixImageView
 import cyvatix.context.premium.shared.referral.R
@@ -31,21 +32,59 @@
     override fun isSameAs(other: Item<*>) = other is BenefitItem
     override fun hasSameContentAs(other: Item<*>) = (other as? BenefitItem)?.model == model
 
+    /**
+     * Since isSameAs also matches different benefits, the label tells whether the row keeps showing
+     * the same one. Only then is a flipped achieved flag worth animating.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newModel = (newItem as? BenefitItem)?.model ?: return null
+        val isAchievedChange = newModel.label == model.label && newModel.achieved != model.achieved
+        return if (isAchievedChange) AchievedPayload else null
+    }
+
     override fun getLayout() = R.layout.item_referral_widget_benefit
 
     override fun initializeViewBinding(view: View) = ItemReferralWidgetBenefitBinding.bind(view)
 
     override fun bind(viewBinding: ItemReferralWidgetBenefitBinding, position: Int) {
+        bindIcon(viewBinding)
+        bindAchieved(viewBinding, animated = false)
+        // The label is a TextModel, so it is resolved through the binding's resources instead of
+        // being set directly.
+        viewBinding.label.text = viewBinding.resources.get(model.label)
+    }
+
+    override fun bind(viewBinding: ItemReferralWidgetBenefitBinding, position: Int, payloads: List<Any>) {
+        if (AchievedPayload in payloads) {
+            // The label is unchanged here, but the icon may have changed along with the flag.
+            bindIcon(viewBinding)
+            bindAchieved(viewBinding, animated = true)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindIcon(viewBinding: ItemReferralWidgetBenefitBinding) {
         if (model.icon != null) {
             viewBinding.icon.setIconModel(model.icon)
         } else {
             viewBinding.icon.setImageDrawable(null)
             viewBinding.icon.background = null
         }
-        viewBinding.achievedIcon.isVisible = model.achieved
-        // The label is a TextModel, so it is resolved through the binding's resources instead of
-        // being set directly.
-        viewBinding.label.text = viewBinding.resources.get(model.label)
+    }
+
+    private fun bindAchieved(viewBinding: ItemReferralWidgetBenefitBinding, animated: Boolean) {
+        val marker = viewBinding.achievedIcon
+        val wasVisible = marker.isVisible
+        marker.isVisible = model.achieved
+        if (!animated || !model.achieved) {
+            // A recycled row may still be running the fade of its previous benefit.
+            marker.clearAnimation()
+        } else if (!wasVisible) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = marker.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            marker.startAnimation(fadeIn)
+        }
     }
 
     private fun CyvatixImageView.setIconModel(model: IconModel) {
@@ -60,4 +99,6 @@
         }
         setImageResource(model.icon)
     }
+
+    private object AchievedPayload
 }
